Several option menu items are switches, but the menu tests only check what the first click does. The satellite item is clicked once, large step and long time are clicked once, and debug mode is turned on but never off. A switch that can be turned off but never back on, or a debug mode that keeps tracing after it is switched off, would pass the whole suite unnoticed. The tests should show that a second click on each of these items returns to the earlier state and behaviour, without losing any check they make today.

The menu tests drive the options menu through clickMenu and look at the effect on the map, the location requests and the cell log. Some switches are tested in both directions. menuCenter is clicked twice in mapAndTrackingChoices, and menuCell, menuGps and menuNmea are toggled back and forth in the log test. Others are only ever clicked once. menuSatellite is clicked once, and the test only asserts that satellite view is off. menuLargeStep and menuLongTime are clicked once, and only the 100 m and 10 s request is checked. menuDebug is clicked once in debugTracesCellEventsInTheCellLog, which only shows that traces appear.

That leaves a real hole. If the satellite handler could only ever set the view to false, mapAndTrackingChoices would still pass. If the step and time handlers stopped re-requesting updates after the first change, the test would never know. If debug mode, once on, stayed on, the trace test would pass. So would every other test, because none of them clicks menuDebug at all. The gap sits in the tests, so the fix is to sharpen them. No check is loosened.

For satellite, the map starts in satellite view, so one click turns it off. I add a second click and assert that isSatellite is true again, before the first fix arrives. Nothing later in that test depends on the map type, so the rest of its flow is unchanged.

For step and time, the test already reads the newest gps request after the first pair of clicks. I record how many requests exist at that point. Then I click both items again, read the list again and take its newest entry. I assert that the list grew, so the check cannot pass on a stale request. I also assert that the newest entry asks for 20 m and 2000 ms. Those figures are not new. optionsByMenuId already expects them after ISMALLSTEP and ISHORTTIME on the network provider, so the gps provider should get the same values when the menu switches are toggled back. For example, today the last gps request reads 100 and 10000 and the test stops there. After the change, the second pair of clicks must yield a newer request with 20 and 2000. A handler that ignored the second click would leave the list at its old size with 100 and 10000 at its end, and the test would fail.

For debug, turning it off is easy to assert wrongly. If I only checked that the trace text appears nowhere after the second click, the assertion would be false at once, because the trace from the first cell change is still in the log. So I count the trace lines and the BASE rows before turning debug off. Then I click menuDebug again and move to a different cell, gsm(1234, 56782) instead of 56781, so the telephony callback really fires. The number of BASE rows must rise, which proves the change reached the log at all. The number of "// (GSM) onCellLocationChanged " lines must stay the same. Without the BASE check, a cell change that was never delivered would make the "no new trace" assertion pass for nothing. The log test's own comment, that a BASE row is written only while the cell log is on, does not by itself show that with the log on a change does write one.

Counting trace lines needs a small private helper. It splits cellLog() on newlines and counts the lines that contain the trace marker. It sits at the end of the class next to the other tests, and it is declared to throw Exception so it can call cellLog() as the tests do. I count lines rather than using contains, because contains cannot tell one trace from two.

Edge cases: the second debug click might write a line of its own into the log. That is why the count looks only for the onCellLocationChanged trace and not for any line starting with //. None of the new steps compares log files by name, so none of them needs nextSecond. Existing comments stay true, and each new step gets a short comment explaining the state it expects, in the same style as the comments around it.

@@ -76,6 +76,9 @@
         clickMenu("menuSatellite");
         // One click turns satellite view off, so the map starts in satellite view.
         assertFalse(mapView().isSatellite());
+        clickMenu("menuSatellite");
+        // A second click turns satellite view back on.
+        assertTrue(mapView().isSatellite());
         fix("gps", 47.6205, -122.3493, 10);
         clickMenu("menuCenter");
         assertFalse(app.autoCenter);
@@ -93,6 +96,16 @@
         // request.
         assertEquals(100f, last.getMinUpdateDistanceMeters(), 0f);
         assertEquals(10000, last.getIntervalMillis());
+        int before = requests.size();
+        clickMenu("menuLargeStep");
+        clickMenu("menuLongTime");
+        requests = locations().getLocationRequests("gps");
+        assertTrue("the second clicks request updates again", requests.size() > before);
+        last = requests.get(requests.size() - 1);
+        // A second click on each goes back to the small step and short time, 20 m and a 2 s
+        // interval.
+        assertEquals(20f, last.getMinUpdateDistanceMeters(), 0f);
+        assertEquals(2000, last.getIntervalMillis());
 
         clickMenu("menuAirplane");
         // The airplane item opens the system settings page; it does not change the mode itself.
@@ -108,6 +121,13 @@
         telephony.setCellLocation(TelephonyJobsTest.gsm(1234, 56781));
         // In debug mode, trace lines beginning with // are written into the cell log itself.
         assertTrue(cellLog().contains("// (GSM) onCellLocationChanged "));
+        int traces = cellTraces();
+        int bases = rows("BASE").length;
+        clickMenu("menuDebug");
+        telephony.setCellLocation(TelephonyJobsTest.gsm(1234, 56782));
+        // The second click turns debug off: the new cell is still logged, but without a trace.
+        assertTrue("the change still reaches the log", rows("BASE").length > bases);
+        assertEquals("no new trace line", traces, cellTraces());
     }
 
     @Test
@@ -200,4 +220,15 @@
         // Exit writes an EXIT row before the trapped exit.
         assertTrue(rows("EXIT").length > 0);
     }
+
+    // Counts the cell change trace lines that debug mode writes into the cell log.
+    private int cellTraces() throws Exception {
+        int count = 0;
+        for (String line : cellLog().split("\n")) {
+            if (line.contains("// (GSM) onCellLocationChanged ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
